Screens that list animations, such as the dashboard and the profile widget, only need each animation's id and caption, but the only way to list them today imports every stored payload into a full Animation. Nor can anything find an animation by its caption, for example to avoid storing a second profile with a name already in use. Please add a way to list the id and caption of every stored animation without importing payloads, and a way to look up an animation's id by its caption. Existing behaviour stays as it is.

Today the class offers only one way to see what is in the profiles table: retrieveAllAnimations. It walks the cursor from fetchAllProfiles, keys a HashMap by column 0, the row id, and runs Animation.importAnimation on column 2, the payload, for every row. A screen that wants to show a list of names has to pay for rebuilding every animation and then ask each one for getCaption. The caption is already stored in its own column, because storeAnimation and updateAnimation pass animation.getCaption() to the adapter separately from the exported payload. So the data needed for a name list is there, and the class just never reads it.

The second gap is lookup by name. storeAnimation hands back whatever id createProfile returns, and updateAnimation, retrieveAnimation and removeAnimation need that id. If a caller knows only a caption, say one the user just typed, the only option is to pull every animation and compare captions by hand. A small lookup that answers "which row has this caption" belongs in the class whose job is mapping animations to rows.

For the listing I am adding retrieveAllCaptions, returning Map<Long, String>. It has the same shape as retrieveAllAnimations: open an adapter, call fetchAllProfiles, moveToFirst, loop until isAfterLast, close the cursor and then the adapter. The difference is that it reads cursor.getString(1) and never calls importAnimation. I read column 1 as the caption because the class comment says each row holds id, caption and payload, and the code already names column 2 as "payload". The adapter probably builds the table with caption in position 1, but that still has to be checked against the projection that fetchAllProfiles uses. If the projection ever changed, this method and the payload read at index 2 would break together.

I use a LinkedHashMap for the captions, not a HashMap. A HashMap scrambles the order, and a name list shown to the user should follow the order the query returns rather than the hash order of Long keys. This means a new import next to HashMap. I keep retrieveAllAnimations on its HashMap, since changing its iteration order is not part of this task. I also leave its choice not to set a context alone. Its doc comment gets one sentence pointing to the cheaper method, so nobody reads the old comment as the only option.

For the lookup I am adding findAnimationID(String caption, Context). It scans the same cursor and stops at the first row whose column 1 equals the caption, returning that row's column 0. If no row matches, it returns -1. That is the value storeAnimation already documents for a failed insert, so callers have one "no such row" convention across the class and need no exception or boxed null. I considered throwing, the way retrieveAnimation lets the cursor read throw when the id is missing. But "no animation has this name" is an ordinary answer when checking for duplicates, not a failure, so a sentinel fits better.

Another option would be a dedicated query in the adapter with a WHERE clause on the caption. That would change a class this work is not about, and the profiles table is a small, user-built list, so a linear scan over fetchAllProfiles costs little. Keeping everything in this class also keeps its pattern intact: each method opens its own adapter, runs one query, and closes before returning.

There are a few edge cases. On an empty table, moveToFirst finds no row, isAfterLast is true at once, and the results are an empty map and -1. If two profiles share a caption, the lookup returns the first in cursor order. The doc comment says so, and the loop condition checks animationID == -1, so it stops after the first hit instead of letting a later duplicate overwrite it. A null caption argument must not throw. The comparison checks for null first, matching a row only if its stored caption is also null, and otherwise calls caption.equals on the column value, which is safe when the column is null. A real row id of -1 would be ambiguous, but SQLite row ids from inserts are positive in practice, and storeAnimation already relies on the same sentinel.

Take a table with rows (1, "Police", p1) and (2, "Disco", p2). Today the only listing call, retrieveAllAnimations, returns {1=Animation from p1, 2=Animation from p2} after importing both payloads, and finding "Disco" means calling getCaption on each value. With the new lines, retrieveAllCaptions returns {1="Police", 2="Disco"} in that order without touching p1 or p2. findAnimationID("Disco", context) returns 2, and findAnimationID("Fire", context) returns -1.

A test next to the existing AnimationORM tests should store two animations with known captions and check that retrieveAllCaptions maps each returned id to its caption. It should check that findAnimationID gives back the id storeAnimation returned, that an unknown caption gives -1, and that after removeAnimation the caption is neither listed nor found. A case with two rows sharing a caption should pin down that the first row in cursor order wins. Nothing existing changes: retrieveAllAnimations, storeAnimation, updateAnimation, retrieveAnimation and removeAnimation keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Maps Animation objects to rows of the profiles table. Each row holds the animation's caption and
  * the string from Animation.exportAnimation, and Animation.importAnimation rebuilds the animation
  * from that string. Every method opens its own AnimationTableAdapter, does one query or change,
- * and closes it before returning, so no connection is shared between calls.
+ * and closes it before returning, so no connection is shared between calls. Captions can also be
+ * listed, or matched to a row id, without importing any payload.
  */
 package ch.papers.policeLight.database;
 
@@ -12,12 +13,14 @@
 import ch.papers.libs.screenlib.Animation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnimationORM {
 	/**
 	 * Keys the map by column 0, the row id, and imports column 2, the payload. Unlike
-	 * retrieveAnimation, it sets no context on the imported animations.
+	 * retrieveAnimation, it sets no context on the imported animations. Callers that only need the
+	 * captions can use retrieveAllCaptions, which imports no payload.
 	 */
 	public static Map<Long, Animation> retrieveAllAnimations(Context context) {
 		Map<Long, Animation> result = new HashMap<Long, Animation>();
@@ -29,6 +32,27 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			result.put(cursor.getLong(0), Animation.importAnimation(cursor.getString(2)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		mTable.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Keys the map by column 0, the row id, and maps it to column 1, the caption, without importing
+	 * the payload. Entries keep the order in which fetchAllProfiles returns the rows.
+	 */
+	public static Map<Long, String> retrieveAllCaptions(Context context) {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		AnimationTableAdapter mTable = new AnimationTableAdapter(context).open();
+		
+		Cursor cursor = mTable.fetchAllProfiles();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.put(cursor.getLong(0), cursor.getString(1));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -60,6 +84,30 @@
 		return animationID;
 	}
 	
+	/**
+	 * Returns the row id of the first profile, in fetchAllProfiles order, whose caption equals the
+	 * given one, or -1 when none does, the same value storeAnimation returns for a failed insert.
+	 */
+	public static long findAnimationID(String caption, Context context) {
+		long animationID = -1;
+		AnimationTableAdapter mTable = new AnimationTableAdapter(context).open();
+		
+		Cursor cursor = mTable.fetchAllProfiles();
+		cursor.moveToFirst();
+		while (animationID == -1 && !cursor.isAfterLast()) {
+			String rowCaption = cursor.getString(1);
+			if (caption == null ? rowCaption == null : caption.equals(rowCaption)) {
+				animationID = cursor.getLong(0);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		mTable.close();
+		
+		return animationID;
+	}
+	
 	public static Animation retrieveAnimation(long animationID, Context context) throws IndexOutOfBoundsException {
 		AnimationTableAdapter mTable = new AnimationTableAdapter(context);
 
